The live status dialog's binding keeps the picked date as three bare ints, and its setters take anything. A month of 12, a day of 40 or a year of 0 is stored as is, and nothing can tell whether the three parts form a real date. The day-month-year text sent with the check request is built by hand outside the binding. The binding should reject out-of-range parts and allow a whole date to be set with the day checked against its month. It should also say whether a real date is stored and give the stored date in that text form.

The binding holds the dialog's views and, beside them, three private ints for the picked date: year, a zero-based month and dayOfMonth. Each has a plain setter and getter with no checks. The field comment says so directly: setDayOfMonth(40) stores 40 as is. All three start at 0, so a fresh instance claims day 0 of January in year 0. Nothing tells a caller that this is not a date at all.

In the program, the dialog code fills these fields from a Calendar when the dialog opens. It fills them again from a DatePicker after a pick. Later it builds the request text itself as day, dash, month plus one, dash, year. Those inputs are always in range today, so nothing misbehaves yet. But the binding is where the date lives. A date with a thirteenth month or a fortieth day should be refused there. It should not be passed on as text that only the server would reject.

I want the single setters to reject values outside their own range. Months must lie from Calendar.JANUARY to Calendar.DECEMBER, days from 1 to 31, and years from 1 up. Out-of-range values throw IllegalArgumentException with the field name and the value. setDayOfMonth(40) now throws "dayOfMonth out of range: 40" instead of storing 40. setMonth(12) throws, and setMonth(11) is fine.

I deliberately do not check the day against the month in the single setters. The dialog code sets year, then month, then day, one call at a time. Suppose the stored date is 31 January and the user picks 29 February 2024. With a cross-check in setMonth, the call setMonth(1) would meet the still-stored day 31 and throw. That would break a legal pick halfway through. So each single setter checks only its own part. The combined check goes in a new method that takes all three parts together.

That method is setDate(year, month, dayOfMonth). It runs the three range checks first. Then it compares the day with the real length of that month in that year. The length comes from a GregorianCalendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. The month is already known to be in range at that point, so leniency plays no part. setDate stores nothing until every check passes, so a failed call leaves the previous date whole. With the present lines, the same three values sent through the single setters would give 29 February 2023 with no complaint. Now setDate(2023, 1, 29) throws because February 2023 has 28 days, and setDate(2024, 1, 29) is accepted.

The single setters can still leave a mix such as day 31 with month 1. A caller also needs a way to ask whether a real date is stored at all. hasValidDate answers this. It is true only when the year is at least 1, the month is in range, and the day runs from 1 to the month's length. The conditions short-circuit, so the month lookup never runs with a bad month. On a fresh instance dayOfMonth is 0, so the answer is false. That lets a caller tell "never set" from a picked date without relying on the button's text.

getFormattedDate gives the stored date in the same shape the dialog code builds by hand. That is the day, a dash, the one-based month, a dash and the year, with no padding. Year 2024, month 2, day 5 gives "5-3-2024". It throws IllegalStateException when hasValidDate is false, and the message carries the raw parts. Returning a null or an empty string would just move the same problem to whoever sends the request.

I considered clamping out-of-range values, for example storing 31 for a day of 40. A clamped date is a different date that looks real, and it would be sent on as if the user had picked it. Throwing is the honest choice. It only hits callers that pass values which were already wrong, and none of today's callers do.

I also considered letting the date setters mark the binding dirty. The header notes that no setter touches the flag, and b() binds nothing; it only zeroes mDirtyFlags. Setting the flag would only schedule an empty rebind, so I leave dirty handling alone. I extend the comment above the setters so that it also covers setDate.

Other parts have to change with this. The file header says callers set and read the date with no check, and that is no longer true, so it gets a new sentence. The class comment gains a line about the checks and the formatted date. The field comment's claim that setDayOfMonth(40) stores 40 becomes the statement that it throws. Calendar and GregorianCalendar need imports from java.util. I put them in their own group between the android and app imports.

Nothing a caller uses today changes shape. bind, the view fields, the getters and the setter signatures all stay. The dialog code passes Calendar and DatePicker values, which always fall inside the new ranges, so it keeps working and getting the same values back. The visible differences are new exceptions for out-of-range arguments to the single setters. There are also three new public methods. Existing callers may switch to them but do not have to.

A test should pin the boundaries of each single setter. setMonth must accept 0 and 11 and reject -1 and 12. setDayOfMonth must accept 1 and 31 and reject 0 and 32. setYear must reject 0. setDate should accept 29 February in 2024 and reject it in 2023. After a rejected setDate, the getters should still return the earlier date. hasValidDate should be false on a fresh instance and after a single-setter mix of day 31 and month 1, and true after setDate(2024, 1, 29). getFormattedDate should give "29-2-2024" for that date, match the dialog's hand-built string for the same parts, and throw on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the live status dialog's six views and carries a picked date beside them. The views are
- * cast from the array slots that the static id table assigns. The date parts are plain int fields
- * with paired getters and setters; callers set and read them with no check, and no setter touches
- * the dirty flag. That flag is set by markAllDirty, cleared by b() and tested by c(), each inside
+ * cast from the array slots that the static id table assigns. The date parts are int fields with
+ * paired getters and setters; each single setter rejects a value outside its own range, setDate
+ * also checks the day against the month, hasValidDate tells whether a real date is stored and
+ * getFormattedDate gives it as day-month-year text. No setter touches the dirty flag. That flag is
+ * set by markAllDirty, cleared by b() and tested by c(), each inside
  * synchronized(this). bind() builds an instance only for a view tagged with the dialog's layout
  * name.
  */
@@ -14,11 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import alretra.android.com.R;
 
 /**
  * Views of the live status dialog, mapped to slots 1 to 5, with the outer layout at slot 0. The
  * class also holds the picked date, year, zero-based month and day of month, tied to no view.
+ * Out-of-range date parts are refused with IllegalArgumentException, and the stored date can be
+ * read back as the day-month-year text the check request uses.
  */
 public class DialogTrainLiveStatusBinding extends android.a.g {
     
@@ -31,8 +38,8 @@
     public final android.widget.AutoCompleteTextView numberEditText;
     private final RelativeLayout rootLayout;
     /**
-     * Each date part stays 0 until its setter runs, and there is no range check, so
-     * setDayOfMonth(40) stores 40 as is.
+     * Each date part stays 0 until its setter runs, so a fresh instance holds no valid date. The
+     * setters check ranges, so setDayOfMonth(40) throws instead of storing 40.
      */
     private int dayOfMonth;
     private int month;
@@ -76,25 +83,81 @@
         return false;
     }
 /**
- * The date setters do not call markAllDirty, so changing a date leaves c() unchanged.
+ * The date setters, setDate included, do not call markAllDirty, so changing a date leaves c()
+ * unchanged. A single setter checks only its own part, so setting year, month and day one at a
+ * time never fails on a day the new month lacks; setDate checks the whole date.
  */
 public void setDayOfMonth (int dayOfMonth) {
+	checkDayOfMonth(dayOfMonth);
 	this.dayOfMonth = dayOfMonth;
 }
 public int getDayOfMonth () {
 	return this.dayOfMonth;
 }
 public void setMonth (int month) {
+	checkMonth(month);
 	this.month = month;
 }
 public int getMonth () {
 	return this.month;
 }
 public void setYear (int year) {
+	checkYear(year);
 	this.year = year;
 }
 public int getYear () {
 	return this.year;
+}
+/**
+ * Sets all three date parts at once. Unlike the single setters, this also rejects a day that the
+ * month does not have, such as 29 February 2023, and stores nothing when it throws.
+ */
+public void setDate (int year, int month, int dayOfMonth) {
+	checkYear(year);
+	checkMonth(month);
+	checkDayOfMonth(dayOfMonth);
+	if (dayOfMonth > daysInMonth(year, month)) {
+		throw new IllegalArgumentException("no day " + dayOfMonth + " in month " + month + " of " + year);
+	}
+	this.year = year;
+	this.month = month;
+	this.dayOfMonth = dayOfMonth;
+}
+/**
+ * Whether the stored parts form a real calendar date. False on a fresh instance, and false for a
+ * mix such as day 31 with month 1 left by the single setters.
+ */
+public boolean hasValidDate () {
+	return year >= 1 && month >= Calendar.JANUARY && month <= Calendar.DECEMBER
+			&& dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+}
+/**
+ * The stored date as day-month-year with a one-based month and no padding, so year 2024, month 2
+ * and day 5 give 5-3-2024. Throws IllegalStateException when no valid date is stored.
+ */
+public String getFormattedDate () {
+	if (!hasValidDate()) {
+		throw new IllegalStateException("no valid date: " + dayOfMonth + "-" + (month + 1) + "-" + year);
+	}
+	return dayOfMonth + "-" + (month + 1) + "-" + year;
+}
+private static int daysInMonth (int year, int month) {
+	return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+}
+private static void checkYear (int year) {
+	if (year < 1) {
+		throw new IllegalArgumentException("year out of range: " + year);
+	}
+}
+private static void checkMonth (int month) {
+	if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+		throw new IllegalArgumentException("month out of range: " + month);
+	}
+}
+private static void checkDayOfMonth (int dayOfMonth) {
+	if (dayOfMonth < 1 || dayOfMonth > 31) {
+		throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+	}
 }
     public static DialogTrainLiveStatusBinding bind(android.view.View view, android.a.d bindingComponent) {
         // For example, a view whose tag is null, or names a different dialog's layout, makes
